When loading a page of exchange goods fails, the screen is never told, so it cannot tell a failed load from a slow one. Let the goods screen optionally learn of the failure and its cause. Successful results and banner behaviour should stay unchanged.

The goods subscriber has an empty onError, so whatever Throwable arrives there is thrown away. Only onNext reaches the fragment listener, through model.getData(entry). If a request for page 3 ends in a SocketTimeoutException, neither onNext nor anything else reaches the presenter, which sees exactly what it would see while still waiting. For a paged list that matters: a loading indicator probably has no signal to stop on, and nothing prompts a retry.

The obvious route is another method on IExchangeFragmentModel, but ExchangeFragmentPer already implements that interface anonymously, and a new abstract method would break it. Calling model.getData(null) on failure is worse, because the presenter probably reads the entry directly. I prefer a separate optional listener with its own setter, in the same style as the two listeners the class already has. I declare its small interface inside the class, so nothing else has to change until a screen wants the signal. The banner stays silent on failure, since the need here is the goods list, and the header comment has to state that difference.

With a listener set, the page 3 timeout calls onGoodsFailed with that same SocketTimeoutException. Without one, the error is discarded as it is today, so ExchangeFragmentPer keeps its current behaviour. The field is read when the failure arrives, so a listener set after the request starts still hears about it. RxJava also routes an exception thrown inside onNext to onError, so a fault in the fragment listener's own handling would be reported too; that is acceptable, as the page was not handled properly. The callback's thread is whatever callerSchedulers delivers on, probably the main thread, which should be checked before touching views from it.

A test should pin down that a failing goods request hands over the same Throwable once and never calls the fragment listener, that a failure with no listener set passes quietly, and that a successful response reaches only the fragment listener.

@@ -1,8 +1,9 @@
 /*
  * Sends two network requests through SocialApplication.service(): a paged goods list and a banner
  * list. Each result goes to its own optional listener, the fragment listener for goods and the
- * activity listener for the banner, and is dropped if no listener is set. onCompleted and onError
- * do nothing, so a failed request reports nothing to either listener.
+ * activity listener for the banner, and is dropped if no listener is set. onCompleted does nothing.
+ * A failed goods request goes to an optional failure listener; a failed banner request reports
+ * nothing.
  */
 package com.elsavo.aplan.components.exchange.model.home;
 
@@ -25,6 +26,19 @@
 
     public void setModel(IExchangeFragmentModel model) {
         this.model = model;
+    }
+
+    /**
+     * Told why a goods request failed. Optional; with none set the failure is discarded.
+     */
+    public interface OnGoodsFailedListener {
+        void onGoodsFailed(Throwable e);
+    }
+
+    private OnGoodsFailedListener goodsFailedListener;
+
+    public void setGoodsFailedListener(OnGoodsFailedListener goodsFailedListener) {
+        this.goodsFailedListener = goodsFailedListener;
     }
 
     /**
@@ -61,7 +75,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (goodsFailedListener != null) {
+                    goodsFailedListener.onGoodsFailed(e);
+                }
             }
 
             @Override
